A rabbit that stands or sits still has a completely rigid tail: the tail only swings in proportion to leg movement, so with no movement it freezes at one angle and the animal looks lifeless. Whoever sets up the model should be able to ask for a gentle side-to-side tail sway while the rabbit is idle, and choose how wide it is, up to an eighth of a turn each way. The sway should fade out as the rabbit starts moving and be absent when sprinting. It stays off unless requested, so existing rabbits look as they do today.

In both the sitting and the walking case, the lower tail's pitch is a fixed 1.7278761 plus an amplitude times the cosine of limbSwing times limbSwingAmount. The amplitude is 0.31415927 for sitting and 0.7853982 for pose 1. Everything that moves is multiplied by limbSwingAmount, so when that is zero the tail sits at exactly 1.7278761 whatever limbSwing says. Nothing in those expressions depends on time, which is why an idle rabbit holds its tail like a stick.

The natural clock for an idle motion is ageInTicks, which render already receives. limbSwing will not do, because it probably stops advancing when the legs stop. I want the motion in yaw rather than in pitch. The pitch already carries the movement swing, and adding a second term there would mix the two and alter the angles people see today. Yaw on the tail is separate, reads as a lazy side-to-side sway, and leaves both pitch expressions exactly as they are. I sway only tail2, since turning tail1 would swing its far end away from the fixed pivot where tail2 begins.

The setting belongs on the model instance as a width in radians, with zero meaning off. A plain boolean would force one width on everybody, and switching the sway on for all would change every existing rabbit without being asked. I prefer a setter to another public field like pose because the width needs a bound: past a quarter turn the tail would point forward into the body. I cap it at 0.7853982, an eighth of a turn, and raise negative values to zero. A request for 2.0 therefore gives 0.7853982, and a request for -1.0 leaves the sway off.

The fade is one minus limbSwingAmount, floored at zero, so the sway is full at rest and gone at a full stride. The floor matters because an amount above one would otherwise bring the sway back with its direction flipped. I apply it only where the sitting pose and pose 1 set their tail pitch. The remaining branch, with amplitude 0.47123894, is the one running uses, and it gets no sway at all, even at the first moment of a sprint when the amount may still be small.

Take a standing rabbit with limbSwingAmount 0 and ageInTicks 10. Today the tail pitch is 1.7278761 and the yaw is never written here. With a width of 0.2 the pitch is the same and the yaw becomes 0.2 times the cosine of 1, about 0.108; at ageInTicks 0 it is 0.2, and near 31.4 it is about -0.2. A full cycle takes roughly 63 ticks, which is slow enough to look relaxed. With limbSwingAmount 0.5 at ageInTicks 10 the yaw halves to about 0.054.

A yaw that is written in some poses has to be cleared for the others. Otherwise a rabbit that breaks into a sprint keeps whatever sideways angle it last had, and a model instance shared between animals, which is probably how it is used, would carry one rabbit's tail over to the next. setupAnim already puts tail1's pitch back to 0.9 before it looks at sprinting, so resetting tail2's yaw to zero belongs right there. That reset happens even with the sway off. The resting yaw is probably zero already, so it should not show, though any code that turns the tail before calling setupAnim would lose that turn.

PoseAnimator extends this class and passes both calls on to super, so it gains the option without being touched; whether it adjusts tail2's yaw itself still has to be checked. The registry also builds a slightly inflated collar layer from the same mesh. If that layer is drawn by its own model instance, it needs the same width as the model underneath, or the two tails will drift apart, so the setter's comment says so.

A test should pin down that with the default width both the pitch and the zero yaw match today's values after setupAnim and render. It should also check the yaw at ageInTicks 0 for limbSwingAmount 0, 0.5 and something above 1, in the standing and the sitting pose. Finally it should cover the two limits of the setter, and that a sprint straight after an idle frame leaves the yaw at zero.

@@ -47,6 +47,10 @@
      * Starts as walking (1) until setupAnim assigns a pose.
      */
     public int pose = 1;
+    /**
+     * Widest sideways angle of tail2 while idle, in radians; 0 leaves the tail without idle sway.
+     */
+    private float idleTailSway = 0.0F;
 
     public RabbitModel(PartModel root) {
         super(true, 10.0F, 4.0F);
@@ -58,6 +62,28 @@
         this.rightHindLeg = root.getChild("right_hind_leg");
         this.leftFrontLeg = root.getChild("left_front_leg");
         this.rightFrontLeg = root.getChild("right_front_leg");
+    }
+
+    /**
+     * Sets how far tail2 sways to each side while the rabbit stands or sits still. The value is in
+     * radians and is kept between 0, which turns the sway off, and π/4, so that the tail never
+     * swings into the body. Models drawn over one another need the same value, or their tails
+     * drift apart.
+     */
+    public void setIdleTailSway(float radians) {
+        this.idleTailSway = Math.max(0.0F, Math.min(radians, 0.7853982F));
+    }
+
+    /**
+     * Turns tail2 sideways with time. The sway is full at rest and fades to nothing as
+     * limbSwingAmount reaches 1; larger amounts must not bring it back mirrored.
+     */
+    private void swayIdleTail(float limbSwingAmount, float ageInTicks) {
+        if (this.idleTailSway > 0.0F) {
+            float stillness = Math.max(0.0F, 1.0F - limbSwingAmount);
+            // ageInTicks * 0.1 completes a cycle about every 63 ticks.
+            this.tail2.rotateAngleY = this.idleTailSway * stillness * MathUtils.fastCos(ageInTicks * 0.1F);
+        }
     }
 
     /**
@@ -149,6 +175,7 @@
                 // tail2 swings around 1.7278761 rad (99 degrees) with amplitude 0.31415927, π/10,
                 // times limbSwingAmount.
                 this.tail2.rotateAngleX = 1.7278761F + 0.31415927F * MathUtils.fastCos(limbSwing) * limbSwingAmount;
+                this.swayIdleTail(limbSwingAmount, ageInTicks);
             } else {
                 // Walking and running use a diagonal gait: left hind with right front, right hind
                 // with left front half a cycle later. At limbSwing 0 and amount 1, left hind sits
@@ -161,6 +188,7 @@
                 // running, uses 0.15π.
                 if (this.pose == 1) {
                     this.tail2.rotateAngleX = 1.7278761F + 0.7853982F * MathUtils.fastCos(limbSwing) * limbSwingAmount;
+                    this.swayIdleTail(limbSwingAmount, ageInTicks);
                 } else {
                     this.tail2.rotateAngleX = 1.7278761F + 0.47123894F * MathUtils.fastCos(limbSwing) * limbSwingAmount;
                 }
@@ -191,6 +219,9 @@
         this.rightHindLeg.rotationPointY = 18.0F;
         this.rightHindLeg.rotationPointZ = 5.0F;
         this.tail1.rotateAngleX = 0.9F;
+        // Only the standing and sitting poses sway tail2 sideways, so clear the angle here or the
+        // other poses would keep the last one.
+        this.tail2.rotateAngleY = 0.0F;
         // Sprinting is checked first, so a rabbit that is also sitting takes pose 0. The sprint
         // branch moves tail2 from (20, 14) to (16, 16).
         if (entity.isSprinting()) {
